The menu list endpoint takes `pageNumber` and `limit` but ignores them. When a module is selected and any paging value is sent, the whole menu list of that module comes back, so a paged table shows every row on every page.

Requests with a module id and at least one paging value should return only the requested page, still as the same JSON array. Missing or non-positive values should fall back to sensible defaults, and a page past the end should return an empty array. Requests with no module id, or with neither paging value, should behave as they do now.

Today `selectMune` has three outcomes. With no `moduleId` it builds a wrapper by string concatenation, and its data part is the text null, because `list` is still null at that point. With a `moduleId` but both `pageNumber` and `limit` null it returns null. In every other case it returns `JSON.toJSONString(muneService.selectMuneList(moduleId))`. The comment above the branches says so plainly: when paging values are given, they are not passed on to the service. So any paged request for a module gets that module's complete menu list.

The cause is simply that the paging parameters stop at the controller. The service method takes only the module id. I cannot widen its signature from here without also changing the service and its mapper, which lie outside this class. So the paging has to happen in the controller, on the list the service returns.

The cleaner long-term fix would push `LIMIT`/`OFFSET` down into the query. That touches the service interface and its implementation, and probably a mapper as well. Menus per module are a small set, so cutting the in-memory list is cheap and keeps the change inside this file. A later move to database paging can reuse the same defaults. I am also not adding a total count to the answer. The successful path returns a bare JSON array today, and wrapping it in an object would break whatever page code reads that array. The response shape stays exactly what it is.

The plan has four parts. I capture the service result in the already declared `List<JfMenu> list` and pass it through a private helper that returns one page. The answer is then serialised as before. This relies on `selectMuneList` returning a `List<JfMenu>`, which the declared variable strongly suggests, but that still has to be checked against the service. A second small static helper turns a possibly null `Integer` into a positive int with a fallback. A new constant `DEFAULT_PAGE_SIZE` of 10 covers the case where only `pageNumber` is given.

I treat `pageNumber` as one-based, the usual convention for page numbers in a request, and document it in the Javadoc. A missing value, zero or a negative value means page 1. A missing, zero or negative `limit` means `DEFAULT_PAGE_SIZE`. The start index is `(number - 1) * size`, computed as a long so a huge page number cannot overflow into a negative index. If that start is at or beyond the list size, the helper returns an empty `ArrayList`, which serialises as `[]`. Otherwise it copies `list.subList(from, to)` into a new `ArrayList`, with `to` capped at the list size. Copying avoids handing a view of the service's list to the serialiser.

Two existing behaviours stay deliberately untouched. The no-moduleId branch still returns the same concatenated wrapper. The guard that returns null when both paging values are null stays as it is. Turning that null into a full list might seem friendlier, but it is a separate decision, and a caller may rely on the empty body. The task only asks for paging where paging values are actually given.

If the service ever hands back null, the helper returns null. `JSON.toJSONString` then produces "null", which is exactly what serialising a null list gives today. The answer in that odd case does not change.

Here is an example with 25 menus in a module. Today, pageNumber=2 and limit=10 return all 25 menus. After the change they return menus 11 to 20 in service order. pageNumber=3 with limit=10 gives 21 to 25, and pageNumber=4 gives `[]`. With only limit=5, today's answer is again all 25. The new answer is the first 5, because the page defaults to 1.

With only pageNumber=2, today's answer is all 25. The new answer is items 11 to 20, because the size defaults to 10. With pageNumber=0 and limit=-3, both fall back, giving page 1 of size 10, so the first ten menus. With neither value, both before and after, the method returns null.

The inline comment in `selectMune` becomes false as written, because it says paging values are not passed on. I rewrite it to describe the fallbacks and the empty array for pages past the end, and keep the two sentences about the other branches. The Javadoc `@param` lines for `pageNumber` and `limit` get short descriptions in the file's existing Chinese style. The new helpers get Javadoc in the same manner. I add an `ArrayList` import next to the existing `List` import. No public method changes name or signature, and the request mappings stay the same.

`deleteMune`, `SelectModuleName` and `addorUpdateMeun` are unrelated to listing and stay as they are.

A test should mock the service to return a list of known size and pin down several cases: a middle page, the last partial page, a page past the end giving `[]`, only `limit` given, and only `pageNumber` given. It should also cover non-positive values falling back to page 1 of 10, and a very large `pageNumber` giving `[]` without an exception. It should also assert that neither paging value still yields null, and that an empty `moduleId` still yields the fixed wrapper text.

@@ -10,6 +10,7 @@
 import com.jallarex.pojo.sys.Module;
 import com.jallarex.service.sys.MuneService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,11 +27,16 @@
 	private MuneService muneService;
 
 	/**
+	 * 分页时未给出每页条数（或不大于0）所用的默认值
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * 查询所有菜单
 	 *
 	 * @param req
-	 * @param pageNumber
-	 * @param limit
+	 * @param pageNumber 页码，从1开始
+	 * @param limit      每页条数
 	 * @param moduleId
 	 */
 	@RequestMapping(value = "selectMenu", produces = "application/json;charset=UTF-8")
@@ -38,8 +44,10 @@
 	public String selectMune(HttpServletRequest req, Integer pageNumber, Integer limit, String moduleId) {
 		List<JfMenu> list = null;
 		// With no moduleId the response is a fixed wrapper whose data part is the literal text
-		// null. With a moduleId but neither paging value the method returns null. When paging
-		// values are given, they are not passed on to the service.
+		// null. With a moduleId but neither paging value the method returns null. Otherwise the
+		// module's menus are cut down to the requested page: a missing or non-positive pageNumber
+		// means page 1, a missing or non-positive limit means DEFAULT_PAGE_SIZE, and a page past
+		// the end gives an empty array.
 		if (moduleId == null || moduleId.isEmpty()) {
 			String jso = "{" + "\"code\":0," + "\"msg\":\"\"," + "\"data\":" + list + "}";
 
@@ -47,8 +55,33 @@
 		} else if (pageNumber == null && limit == null) {
 			return null;
 		}
-		return JSON.toJSONString(muneService.selectMuneList(moduleId));
+		list = muneService.selectMuneList(moduleId);
+		return JSON.toJSONString(page(list, pageNumber, limit));
 
+	}
+
+	/**
+	 * 从菜单列表中截取指定的一页
+	 *
+	 * @param list       全部菜单，可为 null
+	 * @param pageNumber 页码，从1开始
+	 * @param limit      每页条数
+	 * @return 该页的菜单；页码超出范围时为空列表
+	 */
+	private List<JfMenu> page(List<JfMenu> list, Integer pageNumber, Integer limit) {
+		if (list == null) {
+			// keep the former answer "null" when the service gives no list
+			return null;
+		}
+		int size = positiveOr(limit, DEFAULT_PAGE_SIZE);
+		int number = positiveOr(pageNumber, 1);
+		// computed as long so a large page number cannot overflow into a negative index
+		long from = (long) (number - 1) * size;
+		if (from >= list.size()) {
+			return new ArrayList<JfMenu>();
+		}
+		int to = (int) Math.min(from + size, list.size());
+		return new ArrayList<JfMenu>(list.subList((int) from, to));
 	}
 
 	/**
@@ -102,4 +135,14 @@
 		return JSON.toJSONString(result);
 
 	}
+
+	/**
+	 * 取正整数参数，缺省或不大于0时使用默认值
+	 *
+	 * @param value    请求中的参数，可为 null
+	 * @param fallback 默认值
+	 */
+	private static int positiveOr(Integer value, int fallback) {
+		return value == null || value < 1 ? fallback : value;
+	}
 }
